When a user searches for a new keyword before the previous POI search has answered, both results reach the view, and a slow older answer can replace the newer one. The first answer also hides the progress while other work is still running. The view should receive results only for the latest keyword and position, while every page of that search still arrives. A replaced search, or one pending at onDestroy, should deliver nothing. Progress should stay visible until no save or current search is pending, and onDestroy should release it.

The save path and the search path in this presenter treat their answers very differently. A save is an Rx subscription kept in `disposables`, so `onDestroy` can dispose it and its callbacks stop. A POI search is a plain callback handed to `MapSDK.getInstance().searchPoiInfo`, and nothing records that it was started. Whatever the SDK answers, and whenever it answers, the lambda calls `view.setProgressVisible(false)` and then passes the result to `view.showSearchResult`.

That is fine as long as there is one search at a time. The trouble starts when a user corrects a keyword quickly. Suppose `searchPoi` runs with the keyword "station" and then with "airport" at the same position, and "airport" is answered first. Under the present lines the view gets the airport list and then the station list, so it probably ends up showing stations under an airport keyword. The callback has no means of knowing that its question is out of date.

The progress has a related fault. Each request calls `setProgressVisible(true)` at the start and `setProgressVisible(false)` at its own end, without regard to anything else. In the same example the airport answer hides the progress, and so does the station answer. If "station" answers first instead, the progress disappears while the search the user cares about is still open. A save that ends during a search has the same effect through `doFinally`.

So the presenter has to remember which search is current, and the callback has to check that before it touches the view. The obvious cheap form is a counter that goes up with each `searchPoi` call, where only the highest number may deliver. I reject it because `searchPoi` also takes `offset` and `countPerPage`. A second page requested while the first page is pending would make the first page stale, and the view would lose results it rightly expects.

What identifies a search is therefore the keyword together with the position, and not the page. I use a small private class, `PoiSearch`, which holds those three values and the number of unanswered pages. A request whose keyword, longitude and latitude all equal those of the current search joins that instance. Any other request creates a new instance, which takes the place of the old one.

The callback compares by identity and not by value. If a user goes from "station" to "airport" and back to "station", the first and the third request are equal in value, but they belong to different instances. With a value comparison, the late answer to the first request would be accepted alongside the third, and the same page would be delivered twice. With `search !== currentSearch` the first answer is dropped and only the third is shown.

For the progress I want one rule: a start shows it, and an end hides it only when nothing else is pending. Pending means a save that has not ended, counted in `pendingSaves`, or a current search with unanswered pages. A replaced search does not count from the moment it is replaced, so an SDK call that never answers cannot hold the progress once the user has moved on. The end of a request never calls `setProgressVisible(true)`, so finishing work can never make the progress appear.

Run through the example again with "airport" answered first. The station request sets `pendingPages` to 1 on its instance. The airport request installs a second instance, also with one pending page. The airport answer brings that count to 0, hides the progress and shows the airport list. The station answer then finds a different current search and returns, so `showSearchResult` is called once and `setProgressVisible(false)` is called once. If "station" answers first, it does nothing at all, and the progress stays until the airport answer arrives.

Paging behaves as it should. Two pages of the same search, requested one after the other, bring `pendingPages` to 2. The first answer lowers it to 1 and delivers its page with the progress still visible, and the second lowers it to 0, hides the progress and delivers too. Today the first of those answers hides the progress too early. If the position differs between two page requests, the later one counts as a new search, which matters only when the earlier page is still open.

`onDestroy` needs some care over order. Disposing a save runs its `doFinally`, which now asks whether a search is still pending. If the current search were still set at that point, the progress would be kept for a search nobody waits for. So I note whether a search is pending, forget it, and then clear `disposables`. Because the forgotten callback no longer hides the progress, `onDestroy` hides it itself when a search was open. When none was open, it makes no additional call to the view.

The presenter stays usable after `onDestroy`, as the existing comment says of the container. A later search finds no current instance and creates a new one, and the save count is back at 0 because each disposed save has run its `doFinally`. Nothing here cancels the SDK call itself. I would have to check whether the SDK offers that, and ignoring the answer is enough for the view.

The new fields are plain variables without locking. Saves start where the caller invokes them and end after `observeOn(AndroidSchedulers.mainThread())`. The present search callback already calls the view directly, so the SDK probably answers on the main thread as well, though that should be confirmed. The constructor keeps its single `SearchView` parameter, so `TaxiFavoritesSearchActivity`, which builds the presenter with `TaxiFavoritesPresenter(this)`, compiles as before.

One difference is visible to the view: not every `searchPoi` call ends in a `showSearchResult` call any more. The comment in the callback promises exactly that, so it has to be reworded, and the file header should describe the new rule for progress and searches. For the current search, a null result is still forwarded as null, and the progress is still dealt with before the result is shown.

A test should use a fake view that records its calls and a way to fire the SDK callbacks in a chosen order. It should pin down that an older keyword answering last delivers nothing, that two pages of one search both deliver, and that going back to an earlier keyword delivers it once. It should also check that a save ending during a search leaves the progress visible, and that a search open at `onDestroy` hides the progress once and shows no result afterwards.

@@ -3,8 +3,11 @@
  * through RxMas. It also runs POI keyword searches through MapSDK. Each save request runs on an IO
  * thread and reports back on the main thread. On success it calls finishWithResult. On error it
  * shows ErrorDialogHelper with a retry that resends the identical request. Progress is shown
- * before each request and hidden when it ends. Pending RxMas saves are held in one
- * CompositeDisposable that onDestroy clears.
+ * before each request and hidden once no save and no current search is pending. Only the latest
+ * search, meaning one keyword around one position, reports to the view. Its pages are all
+ * delivered, while answers to a search that was replaced are dropped. Pending RxMas saves are
+ * held in one CompositeDisposable that onDestroy clears, and onDestroy also drops the current
+ * search.
  */
 package favorites
 
@@ -34,13 +37,67 @@
 
     private val disposables = CompositeDisposable()
 
+    // One keyword searched around one position. Requests for several pages of the same search share
+    // one instance, and pendingPages counts the pages that the SDK has not answered yet.
+    private class PoiSearch(
+        val keyword: String,
+        val longitude: Double,
+        val latitude: Double
+    ) {
+        var pendingPages = 0
+
+        fun covers(keyword: String, longitude: Double, latitude: Double): Boolean =
+            this.keyword == keyword &&
+                this.longitude == longitude &&
+                this.latitude == latitude
+    }
+
+    // The only search that may report to the view. Callbacks compare it by identity, so going back
+    // to an earlier keyword does not revive the old requests for that keyword.
+    private var currentSearch: PoiSearch? = null
+
+    // Number of adds and updates that have started and not ended yet
+    private var pendingSaves = 0
+
+    private fun isSearchPending(): Boolean = (currentSearch?.pendingPages ?: 0) > 0
+
+    private fun hideProgressIfIdle() {
+        if (pendingSaves == 0 && !isSearchPending()) {
+            view.setProgressVisible(false)
+        }
+    }
+
+    private fun startSave() {
+        pendingSaves++
+        view.setProgressVisible(true)
+    }
+
+    private fun endSave() {
+        pendingSaves--
+        hideProgressIfIdle()
+    }
+
+    private fun startSearchPage(keyword: String, longitude: Double, latitude: Double): PoiSearch {
+        val previous = currentSearch
+        // A request for the same keyword and position joins the current search. Any other request
+        // replaces it.
+        val search = if (previous != null && previous.covers(keyword, longitude, latitude))
+            previous
+        else
+            PoiSearch(keyword, longitude, latitude)
+        currentSearch = search
+        search.pendingPages++
+        view.setProgressVisible(true)
+        return search
+    }
+
     private fun addFavorite(data: FavoritesAddReqData) {
-        view.setProgressVisible(true)
+        startSave()
 
         RxMas.get().addFavorites(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.setProgressVisible(false) }
+            .doFinally { endSave() }
             .subscribe(
                 {
                     view.finishWithResult()
@@ -55,12 +112,12 @@
     }
 
     private fun updateFavorite(favoritesId: String, data: FavoritesAddReqData) {
-        view.setProgressVisible(true)
+        startSave()
 
         RxMas.get().updateFavorites(favoritesId, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.setProgressVisible(false) }
+            .doFinally { endSave() }
             .subscribe(
                 {
                     view.finishWithResult()
@@ -75,9 +132,17 @@
     }
 
     override fun onDestroy() {
+        // The search is forgotten before the saves are cleared, because disposing a save checks
+        // whether a search still needs the progress.
+        val searchWasPending = isSearchPending()
+        currentSearch = null
         // Clearing disposes any pending add or update, so its callbacks no longer reach the view.
         // The container remains reusable after clear.
         disposables.clear()
+        // The callback of a forgotten search does not hide the progress, so it is hidden here
+        if (searchWasPending) {
+            hideProgressIfIdle()
+        }
     }
 
     // region Save functions
@@ -117,7 +182,7 @@
         keyword: String, longitude: Double, latitude: Double,
         offset: Int, countPerPage: Int
     ) {
-        view.setProgressVisible(true)
+        val search = startSearchPage(keyword, longitude, latitude)
 
         // The SDK call takes latitude before longitude, which is the reverse of this method's
         // parameter order. The two string literals are passed unchanged.
@@ -130,9 +195,15 @@
             latitude,
             longitude
         ) {
-            // Progress is hidden for both outcomes. A null result is logged and still forwarded as
-            // null, so every search ends in one showSearchResult call.
-            view.setProgressVisible(false)
+            // The search was replaced by a newer one or dropped by onDestroy, so its answer must
+            // reach neither the result list nor the progress.
+            if (search !== currentSearch) {
+                return@searchPoiInfo
+            }
+            search.pendingPages--
+            // Both outcomes release the progress. A null result is logged and still forwarded as
+            // null, so every page of the current search ends in one showSearchResult call.
+            hideProgressIfIdle()
             if (it != null) {
                 view.showSearchResult(it)
             } else {
